The news screen tests leave several paths unchecked. The news list is only ever opened on a chosen tab, never on its default tab or by switching tabs by hand. After the emptied category is put back on the server, nothing checks that a refresh fills the list again. Nothing checks that a failed page load adds no rows. Closing the screen during a failing refresh makes no assertion at all. The detail test never checks that a screen closed before loading writes no read record. These cases should be pinned down so regressions in them surface.

The first test opens NewsActivity with SELECTID 2 and waits for three tabs and three rows in the category-2 list. It then checks the selected tab's title, the two row layouts and where two row clicks lead. Next it moves every category-2 item on the server to category 1 and pulls down, expecting the toast "没有资讯" and an empty list. In a finally block it moves the items back. Then it pages the all-news list, goes offline, pulls down, sleeps, destroys the screen and idles the main looper. The second test covers NewsDetailActivity: fields, HTML, the countdown, one read record, and that no timer is left running.

Several of these steps set something up and then stop short of checking the result. The finally block restores category_id 2 on the server, but the test never looks at the list again. A screen that could empty a list on refresh but never fill it again would pass. So right after the restoration I want one more pull-down on the same refresh layout, a wait for three children, and a check that the first row again shows "创业导师见面会" in the big-title view. That pins the return path, from empty back to full, which matters as much as the emptying.

The paging block calls pullUpOffline and then pullUp, and checks only that the final count is 7. The comment above it argues that 7 means the failed page was asked for again. That argument only holds if the failed load added nothing. A failure that left a stray row behind, together with a retry that brought fewer rows, could still end at some other total the test never catches in the middle. So between the two pulls I assert that the adapter still holds exactly 5 items. With that in place the 7 can only be the first page of 5 plus the 2 of the retried page, and the comment's reasoning becomes something the test actually checks.

The last block of the first test is headed "the failure reaches no closed screen", yet it asserts nothing. The test passes as long as nothing throws. The one visible way a failure would reach the screen is a toast, since the same test already uses waitForToast for the empty-category case. Robolectric's ShadowToast keeps a count of shown toasts. I take that count just before pause/stop/destroy and compare it after the main looper has idled. If the failing refresh still showed a toast on the destroyed activity, the count would rise and the test would fail.

This assumes the failure callback is only delivered when the main looper runs, not during the Thread.sleep(500) while the screen is still alive. The existing test already rests on that. It idles the looper only after destroy, so that the pending failure runs against a closed screen. Taking the count after the sleep and before destroy keeps the comparison to what happens after closing.

The biggest gap is that NewsActivity is only ever built with SELECTID. The default path is never exercised: no extra, the first tab selected, and the all-news list with its first page. Switching tabs by tapping a tab, rather than through the extra, is never exercised either. I add a separate test method for this rather than folding it into the first one. The first test already changes server data and goes offline near its end, so a fresh screen in a fresh test is cleaner. It repeats the first test's opening steps without the extra.

It waits the same way the first test does, with a null check before counting children, since newsList gives null until the fragment has a view. It waits for three tabs and five rows in the category-0 list, the page size the first test already relies on. It asserts that the selected position is 0 and that the adapter holds five items.

Still on the all-news tab, I check the row layouts in a way that needs no knowledge of which news items land on the first page. The first test's comment says the first row uses the big-title layout and later rows a plain title with a category tag. Here I check only that the first row's big title is not empty, and that every later row's tv_new_tag text equals the title of one of the tabs after the first. The first tab is the list of all news, so no row should carry its title as a tag. This ties the tags to the categories the screen itself offers, instead of guessing titles or order on the server.

To switch tabs by title I add a small static helper next to newsList and timers. It walks the tabs, selects the one whose text matches and returns its position. If no tab matches it throws an AssertionError that names the missing title, so the test fails with a clear message instead of a null pointer.

I considered selecting by a fixed position. The first test only knows that "创业" is the tab SELECTID 2 opens on, not its index, so selecting by title is safer. The new test then asserts that the returned position is greater than 0. It waits until that position is selected and the category-2 list has three rows. It checks the same two titles the first test sees, "创业导师见面会" and "学生创业补贴说明". Opening a tab by hand must give the same list as opening on it through the extra. Finally it selects tab 0 again and waits for the selected position to be 0 and the all-news list to show five rows, so that coming back does not lose or reload the first page into something else.

In the detail test, the last block opens the detail screen, destroys it right after create, sleeps and waits for no live timers. A screen that never loaded should also write no read record. At that point the user already has exactly one record from the earlier countdown. So after the timer wait I assert that the filter on read_records for the user still gives size 1. A timer that finished early and reported, or a report sent from onDestroy, would show up as 2 even when no thread is left to count.

Two examples show what changes. Today, after the finally block, the startup list may hold 0 children for the rest of the test without any check. With the new lines the test pulls down and requires 3 children, the first with the big title "创业导师见面会". Today, between pullUpOffline and pullUp, the all-news adapter could hold 6 items without notice. With the new lines the test requires exactly 5 there, and 7 only after the normal pull.

Other changes follow from these. The new toast check needs an import of org.robolectric.shadows.ShadowToast. The empty-title check needs a static import of assertFalse. Both come from libraries the file already uses. The header comment lists what each test checks and now names three tests, so I rewrite it. It mentions the new helper, the refill after restoring the category, the failed page adding nothing, the absence of a toast after closing, the opening tab and tab switching, and the single read record. Nothing existing is loosened: every current assertion and wait stays as it is, and the new checks only sit between or after them.

@@ -2,11 +2,13 @@
  * Exercises NewsActivity and NewsDetailActivity with Robolectric against the test server.
  * `newsList` finds the RecyclerView of the NewsFragment whose POSITION argument matches a
  * category, and gives null until that fragment has a view. `timers` counts live threads whose
- * class is NewsDetailActivity's nested TimerThread. The first test checks the tab chosen by
- * SELECTID, the two item layouts, where item clicks lead, a refresh that empties a category,
- * paging after a failed load, and closing the screen during a failing refresh. The second checks
- * the detail fields and HTML, the reading countdown and its read record, and that no timer
- * outlives the screen.
+ * class is NewsDetailActivity's nested TimerThread, and `selectTab` picks a tab by its title. The
+ * first test checks the tab chosen by SELECTID, the two item layouts, where item clicks lead, a
+ * refresh that empties a category and one that fills it again, paging after a failed load that
+ * adds nothing, and closing the screen during a failing refresh without a toast. The second checks
+ * the opening tab without SELECTID and switching tabs by hand. The third checks the detail fields
+ * and HTML, the reading countdown and its single read record, and that no timer outlives the
+ * screen or writes a record.
  */
 package com.fenvetia.chuangxue.module.home;
 
@@ -32,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,18 @@
         // getAllStackTraces, so a finished timer no longer counts.
         String timer = NewsDetailActivity.class.getName() + "$TimerThread";
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().equals(timer)).count();
+    }
+
+    /** Selects the tab with the title and gives its position. */
+    private static int selectTab(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.getText() != null && title.equals(tab.getText().toString())) {
+                tab.select();
+                return i;
+            }
+        }
+        throw new AssertionError("no tab " + title);
     }
 
     @Test
@@ -106,6 +122,10 @@
         } finally {
             moved.forEach(item -> item.getAsJsonObject().addProperty("category_id", 2));
         }
+        // back on the server: the next refresh fills the list again
+        pullDown((ViewGroup) startup.getParent());
+        waitUntil(() -> startup.getChildCount() == 3);
+        assertEquals("创业导师见面会", text(startup.getChildAt(0), R.id.tv_news_big_title));
 
         // all news: five a page; a failed load of the next page ends, and the next pull asks for it again
         RecyclerView all = newsList(news, 0);
@@ -115,6 +135,8 @@
         // One failed page load, then one normal pull, must give 7 items, 5 plus 2. So the failed
         // page is asked for again and not skipped.
         pullUpOffline(refresh);
+        // The failed page adds nothing, so the 7 below can only be 5 plus the retried page.
+        assertEquals(5, all.getAdapter().getItemCount());
         pullUp(refresh);
         waitUntil(() -> all.getAdapter().getItemCount() == 7);
 
@@ -122,8 +144,52 @@
         offline(true);
         pullDown(refresh);
         Thread.sleep(500);
+        int toasts = ShadowToast.shownToastCount();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // The failure arrives after closing and must show no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void newsOpensOnAllNewsAndSwitchesTabs() throws Exception {
+        loggedInUser();
+        ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup();
+        NewsActivity news = screen.get();
+        TabLayout tabs = news.findViewById(R.id.tl_news_table);
+        // Without SELECTID the screen opens on the first tab, the list of all news, with its first page.
+        waitUntil(() -> tabs.getTabCount() == 3 && newsList(news, 0) != null && newsList(news, 0).getChildCount() == 5);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView all = newsList(news, 0);
+        assertEquals(5, all.getAdapter().getItemCount());
+        // The first row of all news uses the big-title layout too, and every later row carries the
+        // tag of one of the category tabs after the first.
+        assertFalse(text(all.getChildAt(0), R.id.tv_news_big_title).isEmpty());
+        for (int row = 1; row < all.getChildCount(); row++) {
+            String tag = text(all.getChildAt(row), R.id.tv_new_tag);
+            boolean known = false;
+            for (int i = 1; i < tabs.getTabCount(); i++) {
+                known |= tag.equals(tabs.getTabAt(i).getText().toString());
+            }
+            assertTrue(tag, known);
+        }
+
+        // Choosing the startup tab by hand shows the same rows as opening on it through SELECTID.
+        int startupTab = selectTab(tabs, "创业");
+        assertTrue(startupTab > 0);
+        waitUntil(() -> tabs.getSelectedTabPosition() == startupTab && newsList(news, 2) != null
+                && newsList(news, 2).getChildCount() == 3);
+        RecyclerView startup = newsList(news, 2);
+        assertEquals("创业导师见面会", text(startup.getChildAt(0), R.id.tv_news_big_title));
+        assertEquals("学生创业补贴说明", text(startup.getChildAt(1), R.id.tv_news_title));
+
+        // Back on the first tab, all news still shows its first page.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> tabs.getSelectedTabPosition() == 0 && newsList(news, 0) != null
+                && newsList(news, 0).getChildCount() == 5);
+        assertEquals(5, newsList(news, 0).getAdapter().getItemCount());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -163,5 +229,7 @@
         Robolectric.buildActivity(NewsDetailActivity.class, intent).create().destroy();
         Thread.sleep(1000);
         waitUntil(() -> timers() == 0);
+        // nor does it write a read record: the user keeps the one from the countdown above
+        assertEquals(1, server.filter("read_records", "user_id", userId).size());
     }
 }
